The Sonos output tests cover only the easy side of several rules. An excessive volume is checked, but never one below zero. The title check uses a raw ampersand and angle brackets, but never a name that already contains something like "&amp;amp;", or one with quotes. A speaker that stops answering is checked, but not one that refuses both its own address and its fallback. Please cover these inputs so that a regression there fails a test instead of reaching a listener as a wrong volume, a garbled title or silence. Existing checks must stay as strict as they are.

The tests state each rule of the speaker output once, with one convenient input. For volume, the playing test asks for 130.0 and waits until the speaker stands at 100. For the title, it sends "R&B <Live>" and waits for exactly that text. For an outage, it stops the speaker, connects and checks how the status begins. Each check is sound, but each looks at only one side of its rule, and the other side is where odd input lands.

Volume is the plainest gap. A manager that only capped the top would satisfy the present check, since 130.0 would still become 100. With -20.0, such a manager would send a negative number, and nothing here would notice. The new case asks for -20.0 and waits for 0, then asks for 100.5 and waits for 100, and finally asks for 42.0 and waits for 42. The last step matters because code that pushed everything to an end would pass the first two. The speaker starts at 35, so none of the three values can be met by a request that never arrived.

I keep the 130.0 check where it is and give the ends a case of their own. Extending the playing test would be shorter, but a failure at the low end would then be reported under a name about playing the channel. The 100.5 value is also a different input from 130.0: it sits just past the limit, where rounding and capping meet, and either order of those two should still give 100.

The title passes through two layers, the DIDL-Lite and then the SOAP body, as the header comment says. "R&B <Live>" shows that raw markup survives them. It does not show what happens to a name that already looks escaped. If someone later skips ampersands that seem to start an entity, which is a tempting shortcut, "R&B <Live>" still arrives intact, while "Rock &amp; Roll &lt;Live&gt;" would arrive as "Rock & Roll <Live>". The new case waits for the name exactly as the channel holds it, so that shortcut fails.

Quotes get a separate case, with the name Tonight's "Late" Show. They are harmless in element text whether they are escaped or not, so the expected result is the same text in both styles. What the case catches is a quote that is dropped, or replaced by an entity that is then escaped once too often. I leave it out of the entity case so that a failure says which kind of character went wrong.

The header also promises a fallback address, which raises the question of what happens when that one refuses as well. The present outage test checks a speaker without an answer at a single address, and its expected text includes that address. The new case builds an entry with two addresses, stops the speaker and expects the status to begin with the same words up to the opening bracket. I stop there on purpose: whether the message names the first address or the fallback is not something these tests have settled, and pinning one would invent a rule. The entry is made before the speaker stops, in the same order as the existing case, so it takes the port while the speaker is still up.

None of this changes the output itself. I expect the manager to meet these cases already, probably by clamping on both sides and by reporting after the last address fails, but that still has to be confirmed by running them. If one fails, it has found a real fault in the manager, and the expectation should not be softened to match.

The header comment lists the rules that the tests rest on, so it has to grow with them: the volume held at either end, markup already present in a title, and the report when the fallback refuses too. The existing assertions keep their values and their wording. All waiting goes through waitFor, so a value that never arrives ends as a timeout failure in the same way as it does for the present volume and title checks.

@@ -1,9 +1,11 @@
 /*
  * Sonos output against stand-in speakers on 127.0.0.1: connecting plays the channel through the
  * local relay and a volume change reaches the speaker; and the rules it rests on: the speaker's
- * volume is read back, the title is escaped into the DIDL-Lite and again into the SOAP body, a
- * speaker that refuses its address is tried at its fallback address, a speaker that still reports
- * playing our stream but stopped reading it is reconnected, one that stops answering is reported,
+ * volume is read back, one asked for past either end of 0 to 100 is held at that end, the title is
+ * escaped into the DIDL-Lite and again into the SOAP body, whatever markup it already holds, a
+ * speaker that refuses its address is tried at its fallback address and reported if that refuses
+ * too, a speaker that still reports playing our stream but stopped reading it is reconnected, one
+ * that stops answering is reported,
  * disconnect stops it, and a new manager picks the last speaker back up; with a second room in the
  * household, the rooms are read from its topology, and picking a room that already follows another first leaves
  * that one the group's coordinator (the core's plan).
@@ -95,6 +97,20 @@
     }
 
     @Test
+    public void aVolumePastEitherEndIsHeldAtThatEnd() throws Exception {
+        connect(channel("Jazz"), room("127.0.0.1", null));
+
+        // The speaker starts at 35, so none of these is met by a volume that never arrived
+        manager.setVolume(-20.0);
+        waitFor(() -> den.volume() == 0);
+        manager.setVolume(100.5);
+        waitFor(() -> den.volume() == 100);
+        // One inside the range still comes through as asked
+        manager.setVolume(42.0);
+        waitFor(() -> den.volume() == 42);
+    }
+
+    @Test
     public void theSpeakersVolumeIsReadBack() throws Exception {
         connect(channel("Jazz"), room("127.0.0.1", null));
         waitFor(() -> manager.getVolumeLive().getValue() == 35.0);
@@ -104,6 +120,21 @@
     public void theTitleReachesTheSpeakerEscaped() throws Exception {
         connect(channel("R&B <Live>"), room("127.0.0.1", null));
         waitFor(() -> "R&B <Live>".equals(den.title()));
+    }
+
+    @Test
+    public void aTitleThatAlreadyHoldsEntitiesReachesTheSpeakerAsItIs() throws Exception {
+        // Left unescaped, the entities would reach the speaker as the characters they stand for
+        String name = "Rock &amp; Roll &lt;Live&gt;";
+        connect(channel(name), room("127.0.0.1", null));
+        waitFor(() -> name.equals(den.title()));
+    }
+
+    @Test
+    public void quotesInTheTitleReachTheSpeaker() throws Exception {
+        String name = "Tonight's \"Late\" Show";
+        connect(channel(name), room("127.0.0.1", null));
+        waitFor(() -> name.equals(den.title()));
     }
 
     @Test
@@ -133,6 +164,16 @@
         connect(channel("Jazz"), gone);
         String status = manager.getStatus().getValue();
         assertTrue(status, status.startsWith("Sonos: Can't reach your speaker \"Den\" (127.0.0.1)."));
+    }
+
+    @Test
+    public void aSpeakerThatRefusesBothAddressesIsReported() throws Exception {
+        ChannelEntry gone = room("127.0.0.2", "127.0.0.1");
+        den.stop();
+        connect(channel("Jazz"), gone);
+        // Which of the two addresses the message names is left open
+        String status = manager.getStatus().getValue();
+        assertTrue(status, status.startsWith("Sonos: Can't reach your speaker \"Den\" ("));
     }
 
     @Test
